The cold color curve is written out twice, once for video previews and renders and once for images. A comment warns that any tweak must be made in both places. The video and image results should always share one curve definition so they cannot drift apart.

Today `buildPreviewCommand` and `buildCommand` each build a local `curves_params` string from the same four concatenated pieces: the `curves=` prefix and one point list each for r, g and b. The image copy carries the comment "Copy of the preview curve, so a change must be made in both places." Nothing enforces that. If someone adjusts one of the blue control points for video and forgets the image path, the same effect named "Cold" gives a different color for photos than for clips, and nothing fails.

The fix I want is one class-level `private static final String` that holds the whole `curves=` expression. Both builders start from it. The explanation of the quoting moves next to the constant, because that is where the quoted point lists now live. I considered a private helper method that returns the string. For a value that never changes, though, a constant is simpler, and it keeps the filter text readable in one place. Video passes the constant straight into `EffectUtils.addWatermark`. Images still feed it through `EffectUtils.addExifRotation` first and then `EffectUtils.addImageWatermark`, in the same order as now. The warning comment about two copies becomes false and goes away.

The generated arguments do not change. For a video preview the `-vf` value is still whatever `addWatermark` makes of `curves=r='0/0 .286275/.286275 …':g='0/0 .113725/.074510 …':b='0/0 .121569/.145098 … 1/1'`. For an image it is still `addExifRotation` applied to that same string and then wrapped by `addImageWatermark`. The `-t 3` cut, the encode arguments, the output paths and `-y` stay as they are. The factory still creates the effect with `new ColdEffect()`. No public member changes, so other code is unaffected.

A test should build both a video preview command and an image command and check that each `-vf` argument contains the identical `curves=` substring. That pins down that the two paths stay in sync. A second check that the preview command still holds `-t` followed by `3` guards against accidental changes around the filter.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ColdEffect extends AbstractVideoEffect {
+
+  // Fixed curve shared by the video and image builders. The quoted point lists keep their spaces
+  // inside a single -vf argument, and the colons separate the filter's per-channel options.
+  private static final String CURVES_FILTER = "curves="
+      + "r='0/0 .286275/.286275 .533333/.556863 .701961/.698039 .772549/.803922 1/1'"
+      + ":g='0/0 .113725/.074510 .168627/.125490 .403922/.352941 1/1'"
+      + ":b='0/0 .121569/.145098 .176471/.305882 .450980/.619608 .717647/.709804 .807843/.972549 1/1'";
 
   @Override
   public int getIconRes() {
@@ -49,14 +56,7 @@
     // video filters
     command.add("-vf");
 
-    // The quoted point lists keep their spaces inside a single -vf argument, and the colons
-    // separate the filter's per-channel options.
-    String curves_params = "curves="
-        + "r='0/0 .286275/.286275 .533333/.556863 .701961/.698039 .772549/.803922 1/1'"
-        + ":g='0/0 .113725/.074510 .168627/.125490 .403922/.352941 1/1'"
-        + ":b='0/0 .121569/.145098 .176471/.305882 .450980/.619608 .717647/.709804 .807843/.972549 1/1'";
-
-    String waterMarkFilter = EffectUtils.addWatermark(selectedVideoFile, curves_params,
+    String waterMarkFilter = EffectUtils.addWatermark(selectedVideoFile, CURVES_FILTER,
         watermarkEnabled);
     command.add(waterMarkFilter);
 
@@ -102,14 +102,9 @@
     // video filters
     command.add("-vf");
 
-    // Copy of the preview curve, so a change must be made in both places.
-    String curves_params = "curves="
-        + "r='0/0 .286275/.286275 .533333/.556863 .701961/.698039 .772549/.803922 1/1'"
-        + ":g='0/0 .113725/.074510 .168627/.125490 .403922/.352941 1/1'"
-        + ":b='0/0 .121569/.145098 .176471/.305882 .450980/.619608 .717647/.709804 .807843/.972549 1/1'";
     // The rotation step runs before the watermark step. Each takes the filter string built so far
     // and returns an extended one.
-    curves_params = EffectUtils.addExifRotation(curves_params, imageInfo);
+    String curves_params = EffectUtils.addExifRotation(CURVES_FILTER, imageInfo);
     String waterMarkFilter = EffectUtils.addImageWatermark(imageInfo, curves_params, watermarkEnabled);
     command.add(waterMarkFilter);
 
